Calling setType on a ReservationsListFragment that is already on screen does not change the list: the fragment records the new type but keeps showing the reservations it started with until its view is created again. The visible list should switch to the requested reservations straight away, without leftovers from the previous type, so that a screen can reuse one fragment. Setting the type before the view exists should work as it does now.

The type is consulted only once per view. onCreateView compares it with TYPE_FUTURE, observes either getFutureReservations() or getPastReservations(), and returns the list. setType is public and can be called at any time, but it only assigns the field and then saves the value to the arguments. Nothing connects a later call to the observation that is already running, so the field and the visible list can disagree.

Take a fragment whose view was created with TYPE_FUTURE and which then receives setType(TYPE_PAST). At present the field becomes TYPE_PAST, yet the TermsFragmentObserver on the future reservations stays registered and the past ones are never requested. With the change, the same call stops that observation, gives the RecyclerView an empty adapter and observes getPastReservations() with MoreFragmentExternalSyntheticLambda5. A call of setType(TYPE_FUTURE) on that same starting fragment changes nothing on screen in either case, because I only switch when the value differs.

Simply adding a second observation would be wrong. Both observers would live as long as viewLifecycleOwner, so a later update of the future reservations could overwrite the past ones. The first observation has to end. I could call the getter for the previous type again and remove the observers from its result, but that relies on the getter returning the same LiveData each time, which I would have to check. Keeping a reference to the LiveData actually observed avoids the question. It can be typed LiveData<*>, since removeObservers does not care about the element type, and it needs one import. The choice between the two sources moves into a private function, so onCreateView and setType cannot drift apart.

The fresh adapter matters because, as the existing comment says, loading and error results leave the list already shown unchanged. If the past reservations were still loading, or failed to load, the old future reservations would otherwise remain under the wrong type. The new adapter must be in place before observing starts, because LiveData can deliver a value it already holds during the observe call, and the observers probably fill the fragment's reservationsAdapter. The switch also has to be skipped while the fragment's view is null: there is no list to update then, and onCreateView will pick up the field anyway. The pager adapter creates its two fragments through newInstance with 1 and 2, and the type is probably set there before any view exists, so those fragments should behave as before.

A test should create the view as TYPE_FUTURE, call setType(TYPE_PAST), and check that past reservations appear and that a later future update does not reach the list. It should also switch while the past reservations are still loading and expect an empty list, and repeat the current type and expect the same adapter instance. A last case should call setType before the view exists and check that only the matching LiveData gets an observer.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -79,24 +80,47 @@
             }
         }
 
-        if (type == TYPE_FUTURE) {
-            // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
-            // so a recreated view never gets a second observer. The reservations are shown once
-            // they have loaded; loading and error results leave the list already shown unchanged.
-            reservationsViewModel.getFutureReservations().observe(viewLifecycleOwner, TermsFragmentObserver(this))
-        } else {
-            reservationsViewModel.getPastReservations().observe(viewLifecycleOwner, MoreFragmentExternalSyntheticLambda5(this))
-        }
+        observeReservations()
 
         return recyclerView
     }
 
     /**
+     * The LiveData that feeds the current list, kept so that setType can stop observing it.
+     */
+    private var observedReservations: LiveData<*>? = null
+
+    private fun observeReservations() {
+        if (type == TYPE_FUTURE) {
+            // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
+            // so a recreated view never gets a second observer. The reservations are shown once
+            // they have loaded; loading and error results leave the list already shown unchanged.
+            val futureReservations = reservationsViewModel.getFutureReservations()
+            futureReservations.observe(viewLifecycleOwner, TermsFragmentObserver(this))
+            observedReservations = futureReservations
+        } else {
+            val pastReservations = reservationsViewModel.getPastReservations()
+            pastReservations.observe(viewLifecycleOwner, MoreFragmentExternalSyntheticLambda5(this))
+            observedReservations = pastReservations
+        }
+    }
+
+    /**
      * Sets the field and the bundle together, because onCreate overwrites the field with the
-     * bundled value.
+     * bundled value. If the view already exists, the list switches to the new type at once.
      */
     fun setType(type: Int) {
+        val typeChanged = this.type != type
         this.type = type
+
+        if (typeChanged && view != null) {
+            observedReservations?.removeObservers(viewLifecycleOwner)
+            // Start from an empty adapter, so that reservations of the previous type are not
+            // left on screen while the new ones load or if loading them fails.
+            reservationsAdapter = ReservationsAdapter()
+            recyclerView.adapter = reservationsAdapter
+            observeReservations()
+        }
 
         // Also save to arguments
         val bundle = arguments ?: Bundle()
